The rich-text helpers can wrap text into lines only for the legacy drawing path. That wrapping measures with the legacy width, where markers such as "&c" and "§l" probably count as zero-width codes. The editor draws its raw text as typed and measures it with its own width. So a multi-line editor view has no line breaking that matches what it draws, and lines holding legacy markers can overflow the field.

Editor text needs a way to be split into line ranges using the editor's own measurement. It should follow the same rules as the existing wrapping for newlines, whitespace breaks, the minimum width and empty text. The existing wrapping must keep behaving exactly as it does now.

Today wrapRanges is the only line-breaking routine here. It walks the text one code point at a time. CR, LF and CRLF close a line, and it remembers the latest whitespace after the line start. For every candidate end it asks widthRange how wide lineStart..next is. When that width exceeds width and the line already holds at least one code point, it breaks. The break goes at the last whitespace if there is one after lineStart, otherwise just before the current code point. The whitespace itself is dropped from both lines. The width is first raised to at least 8, and the result is an immutable list that always holds at least one range.

The measurement is the part that ties it to one renderer. widthRange sums segmentWidth. segmentWidth measures renderSegment, which is the legacy prefix replayed from earlier markers, plus the style's section codes, plus LegacyTextFormatting.render of the run. That matches drawRange exactly, and it is the right measure for the popup and scene overlay callers, which measure and draw with the legacy pair.

The editor path is different by design. drawEditorRange builds each run from the raw substring, with no earlier legacy codes carried in and no LegacyTextFormatting rendering. editorWidthRange measures that same raw component. In the editor a typed "&c" stays two visible glyphs. On the legacy path it is probably converted into a colour code that takes no width. For single-line fields fitEditorEnd already picks line ends with editorWidthRange. For several lines there is nothing equivalent. A caller that wants wrapped editor lines can only use wrapRanges, and its widths disagree with drawEditorRange whenever the text holds markers. Style formats could add smaller differences too, though bold probably measures the same through a section code or through ChatFormatting.

Here is a concrete case. Take "&cabc", assume every glyph including '&' is 6 pixels wide, and wrap to width 24. Under widthRange the whole text probably measures 18, because the two marker characters render as a code. wrapRanges then returns a single range [0,5]. drawEditorRange would draw all five characters for 30 pixels, 6 past the edge. With editor measurement, 0..4 measures 24, which is not above 24, so it fits. At i = 4 the range 0..5 measures 30. There is no whitespace, so the line closes at 4 and the ranges are [0,4] and [4,5]. Each range then fits what the editor actually draws.

I do not want to copy the whole loop into a second method. The newline handling, the CRLF skip, the whitespace bookkeeping and the guard that keeps at least one code point per line are exactly the rules the editor needs. Two copies would drift apart the first time one of them is tuned. Instead I move the loop into a private wrap method with a boolean that picks the measure. wrapRanges becomes a one-line delegate passing false, and a new wrapEditorRanges passes true. The public signature of wrapRanges stays unchanged. The minimum of 8, the [0,0] result for empty text and the immutable copy all stay inside the shared body, so both entry points inherit them unchanged.

The measure choice itself sits in a small private helper, lineWidth, placed next to segmentWidth. It returns editorWidthRange or widthRange for the same font, text, styles and bounds. Keeping the ternary out of the loop condition leaves that condition reading as it does now, with only the callee name and the extra editor argument different. It also gives one obvious place to look if the two measurements ever need to diverge further.

I considered a different shape: passing a width function into the wrapper, in the style of java.util.function. That would need a new import and a lambda per call for what is really a two-way choice. Nothing in this class is parameterised that way. The class already pairs methods by name, as drawRange with widthRange and drawEditorRange with editorWidthRange. So a named editor variant fits the existing vocabulary better than a strategy argument.

I also considered changing how a break at whitespace treats the space for the editor, for example keeping it at the end of the earlier line. I am leaving that alone. With the current rule, the caret positions around the dropped space still land on line boundaries. In the "ab cd" example from the comment, with width 24, the first line is 0..2 and the next starts at 3. A caret at 2 sits at the end of the first line and a caret at 3 at the start of the second. Changing the rule would also make wrapEditorRanges behave differently from wrapRanges in a way callers could not predict from the name.

The edge cases carry over unchanged. A null text becomes "", so the loop never runs and the single range is [0,0]. Null styles are fine because editorWidthRange already substitutes an empty list, just as widthRange does. A null font makes both measures return 0. Nothing overflows, and only newlines split the text, as before. A width below 8 is raised to 8 for both variants. A single glyph wider than the width still gets its own line because of the lineStart < i guard, so the loop cannot spin. Surrogate pairs stay intact, since next is computed from the code point count and editorWidthRange steps by code point internally.

Cost is the same as the legacy wrapping. The whole candidate line is remeasured at each code point, which is quadratic in line length. Editor fields are short, and fitEditorEnd already accepts the same pattern, so I do not add any incremental measuring here.

Several comments need to change along with the code. The class header currently says that fitEditorEnd and wrapRanges can pick line ends from the width methods. It should now name the editor wrapping too, and say which measure each one uses. The wrapRanges javadoc stays accurate but can say explicitly that its measure follows drawRange. editorWidthRange's javadoc should mention that fitEditorEnd and the new wrapping depend on it matching drawEditorRange. LineRange's doc mentions "the text that was wrapped" and can name both producers.

Existing callers see no difference. The shop description viewport, the teleporter list text and the scene overlay call wrapRanges with the same arguments. The shared body does exactly what the old body did when editor is false, because lineWidth then returns widthRange of the same range. The editor field renderers keep calling editorWidthRange, drawEditorRange and fitEditorEnd as before. They can adopt wrapEditorRanges when they need several lines.

A test should pin a few things. Plain text without markers or styles, where both measures agree, should give identical ranges from both methods. A text containing "&c" at a width that separates the two paths should give fewer lines from wrapRanges than from wrapEditorRanges. Each editor range should measure no wider than the width through editorWidthRange, unless it holds a single code point. Empty and null text should give [0,0] from both. CRLF should produce exactly two ranges with the CR and LF excluded. And a width of 1 should behave like 8 in the editor variant too.

@@ -4,8 +4,9 @@
  * drawRange and widthRange turn a run into a legacy section-code string: codes seen earlier in the
  * text, then the style's format codes, then LegacyTextFormatting output. The editor methods and
  * component instead build chat components with colour and ChatFormatting. Draw methods return the
- * horizontal advance and the width methods measure the same strings, so fitEditorEnd and
- * wrapRanges can pick line ends from them.
+ * horizontal advance and the width methods measure the same strings, so fitEditorEnd,
+ * wrapEditorRanges and wrapRanges can pick line ends from them. The editor ones measure with
+ * editorWidthRange and wrapRanges with widthRange, so each matches the draw method it pairs with.
  */
 package net.pelrevel.dce.core.client;
 
@@ -134,6 +135,8 @@
 
     /**
      * Measures exactly what drawEditorRange draws, run by run, through editorSegmentWidth.
+     * fitEditorEnd and wrapEditorRanges rely on this match to keep editor lines inside their
+     * width.
      */
     static int editorWidthRange(Font font, String text, List<RichTextStyleSupport.Style> styles, int start, int end) {
         final String value = text == null ? "" : text;
@@ -183,11 +186,32 @@
 
     /**
      * Splits text into line ranges no wider than width (raised to at least 8), measured with
-     * widthRange so the widths follow the legacy drawing path. CR, LF and CRLF end a line and
-     * belong to neither neighbouring range. The result is an immutable list with at least one
-     * range, which is [0,0] for empty text.
+     * widthRange so the widths follow the legacy drawing path used by drawRange. CR, LF and CRLF
+     * end a line and belong to neither neighbouring range. The result is an immutable list with at
+     * least one range, which is [0,0] for empty text.
      */
     static List<LineRange> wrapRanges(Font font, String text, List<RichTextStyleSupport.Style> styles, int width) {
+        return wrap(font, text, styles, width, false);
+    }
+
+    /**
+     * Splits text exactly as wrapRanges does, but measures each candidate line with
+     * editorWidthRange, so the ranges fit what drawEditorRange draws. Legacy markers such as "&c"
+     * count with their full glyph width here, because the editor shows them as typed. Newline
+     * handling, the minimum width of 8, the break at the latest whitespace and the [0,0] range for
+     * empty text are the same as in wrapRanges.
+     */
+    static List<LineRange> wrapEditorRanges(Font font, String text, List<RichTextStyleSupport.Style> styles,
+                                            int width) {
+        return wrap(font, text, styles, width, true);
+    }
+
+    /**
+     * Shared line breaking for wrapRanges and wrapEditorRanges. The editor flag only selects which
+     * width method decides when a line overflows; everything else is the same for both.
+     */
+    private static List<LineRange> wrap(Font font, String text, List<RichTextStyleSupport.Style> styles, int width,
+                                        boolean editor) {
         final String value = text == null ? "" : text;
         width = Math.max(8, width);
         final List<LineRange> ranges = new ArrayList<>();
@@ -215,7 +239,9 @@
             }
             // lineStart < i keeps at least one code point on each line, so a single character
             // wider than width cannot loop forever.
-            if (widthRange(font, value, styles, lineStart, next) > width && lineStart < i) {
+            // The line is measured with the same method its renderer uses, so a break chosen here
+            // never lets the drawn line run past width.
+            if (lineWidth(font, value, styles, lineStart, next, editor) > width && lineStart < i) {
                 // Example with room for four 6-pixel characters (width 24) on "ab cd": 'd' at
                 // index 4 overflows, so the line is 0..2, the space is dropped and the next line
                 // starts at 3.
@@ -329,6 +355,17 @@
     private static int segmentWidth(Font font, String text, int start, int end,
                                     RichTextStyleSupport.Style style) {
         return text == null || end <= start ? 0 : font.width(renderSegment(text, start, end, style));
+    }
+
+    /**
+     * Width of start..end as the matching renderer draws it: editorWidthRange for the editor path,
+     * widthRange for the legacy path.
+     */
+    private static int lineWidth(Font font, String text, List<RichTextStyleSupport.Style> styles, int start, int end,
+                                 boolean editor) {
+        return editor
+                ? editorWidthRange(font, text, styles, start, end)
+                : widthRange(font, text, styles, start, end);
     }
 
     /**
@@ -447,7 +484,8 @@
     }
 
     /**
-     * Half-open index range [start, end) into the text that was wrapped.
+     * Half-open index range [start, end) into the text that was wrapped, produced by wrapRanges or
+     * wrapEditorRanges.
      */
     @Environment(EnvType.CLIENT)
     record LineRange(int start, int end) {
